The real-name verification page expects the user to get a link, go to Alipay, then come back for the result, but nothing on screen lays that sequence out. Today there is one sentence about why verification is needed and a button whose label silently changes after the first tap, so a first-time user can easily think the job is done once the link is fetched. Show the whole sequence on the page for unverified users, make clear which stage they are at and what to do there, and mark finished stages. The buttons, messages and verified view should stay as they are.

The header comment describes a flow of two taps: the first asks the view model for an auth link, the second opens it. After that the user still has to return and have the status picked up, either by waiting or through the refresh button. So from the user's side there are three stages, yet the page never says so. An unverified user reads one sentence saying that verification unlocks account binding and withdrawal, and apart from a waiting line during polling the only trace of progress is the main button's label, which depends on whether `state.authUrl` is null.

That label is a weak signal. With `authUrl` null it reads 获取认证链接, and once a link exists the same button reads 前往支付宝认证. Somebody who taps once and looks away can reasonably believe that getting the link was the whole task. The line 等待认证结果... appears while `isPolling` is true, but it says nothing about what came before or what the user should do meanwhile.

I want a small list of the three stages between the introductory sentence and the error and waiting texts. Finished stages get a tick, the current one is coloured with the primary colour and carries a one-line hint, and later ones show only a number and a title. Putting hints on every row would turn the list into a block of instructions, which is easier to skip than a single sentence about the present stage.

The current stage can be derived from state the page already reads, so the view model needs no new field. If `authUrl` is null, the user is at the first stage. If there is a link and `isPolling` is true, they are at the third, and otherwise at the second. I considered remembering in the composable that the link had been opened, but that would be a second source of truth which could disagree with the state after the screen is recreated. Polling probably begins when the link is opened; it is worth checking in the view model, because if it began as soon as the link arrived, the list would skip the second stage.

The order of those conditions matters. Testing `isPolling` first would let a status check that happened to set the flag without a link tick off two stages the user has never done, while the button still offered to fetch a link. Testing `authUrl` first ties the first stage to exactly the condition that the label uses. If polling stops without a verified result, the list goes back to the second stage, which is sensible, since the button still offers to go to Alipay.

Take a state with `authUrl` null and `isPolling` false. At present the page shows the introductory sentence and the button 获取认证链接. With the list, it also shows 1 获取认证链接 highlighted with its hint, then 2 and 3 as plain titles. Now take a non-null link with `isPolling` true. At present the page adds 等待认证结果... and the button reads 前往支付宝认证. With the list, the first two rows carry ticks and the third, 确认认证结果, is highlighted, telling the user to come back and wait or use the refresh button. The waiting text and both buttons remain as they are.

An enum suits the stages because its declaration order is the order of the flow: comparing two entries decides which rows are ticked, and the ordinal gives the number. Both the enum and the list composable are private, as nothing else should need them, and I give them the `RealAuth` prefix because a private class can still clash with a same-named one in its package. The list sits after the early return for verified users, so they never see it. The header comment should mention it too.

A UI test should pin down the three combinations: no link, a link without polling, and a link with polling, checking the ticks and which hint is displayed each time. The case worth adding is polling with no link, which must stay on the first stage. It should also confirm that a verified user gets no step list.

@@ -1,17 +1,20 @@
 /*
  * Guides the user through Alipay real-name verification in two taps: the first asks
  * RealAuthViewModel for an auth link, and the second opens it with the current Context. A refresh
- * button rechecks the status. The status is also checked once on entry, and as soon as the state
+ * button rechecks the status. A step list above the buttons marks the stage the user is at, derived
+ * from authUrl and isPolling. The status is also checked once on entry, and as soon as the state
  * reports the user verified, the page shows the name and a button that calls onAuthSubmit instead.
  */
 package com.selrazo.ui.recharge
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -55,6 +58,15 @@
                 return@Column
             }
             Text("通过支付宝完成实名认证后即可绑定账户和提现", style = MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.height(12.dp))
+            // authUrl is tested first, so the list stays on the first step exactly as long as the
+            // button below offers to fetch a link, even if polling is reported without one.
+            val currentStep = when {
+                state.authUrl == null -> RealAuthStep.GET_LINK
+                state.isPolling -> RealAuthStep.CONFIRM
+                else -> RealAuthStep.AUTHORIZE
+            }
+            RealAuthStepList(currentStep)
             state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             if (state.isPolling) Text("等待认证结果...", color = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.height(16.dp))
@@ -70,3 +82,29 @@
         }
     }
 }
+
+/** 认证步骤，声明顺序即操作顺序。 */
+private enum class RealAuthStep(val title: String, val hint: String) {
+    GET_LINK("获取认证链接", "点击下方按钮获取链接，获取后还需前往支付宝完成认证"),
+    AUTHORIZE("前往支付宝认证", "链接已就绪，点击下方按钮打开支付宝并按提示操作"),
+    CONFIRM("确认认证结果", "在支付宝完成后返回本页等待结果，也可手动刷新状态")
+}
+
+/** 步骤列表：已完成的打勾，当前步骤高亮并附说明，其余只显示序号和标题。 */
+@Composable
+private fun RealAuthStepList(current: RealAuthStep) {
+    Column(Modifier.fillMaxWidth()) {
+        RealAuthStep.values().forEach { step ->
+            val isCurrent = step == current
+            val color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+            Row(Modifier.padding(vertical = 4.dp)) {
+                // Enum entries compare by declaration order, so every earlier step counts as done.
+                Text(if (step < current) "✓" else "${step.ordinal + 1}", Modifier.width(24.dp), color = color)
+                Column {
+                    Text(step.title, color = color)
+                    if (isCurrent) Text(step.hint, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
